The information screen test checks its two web links less strictly than the screens behind the other rows. For the support link it never looks at what kind of action the tap starts. It would accept a web address that no browser can open, and a row that starts two activities is blamed on the next row or, at the end, missed. Nothing checks that a link works again when someone returns and taps it once more. Both links should be held to the same full standard, and every tap on any row should start exactly one activity, with failures naming the row.

The test taps a row, takes the next started intent and compares it with what that row should produce. For rows that open a screen this lives in open, which checks the component class and then brings the screen up. For the two web links the same steps are written out by hand at the end of the test, and the two copies are not equal. The website row has both its action and its data string checked. The support row has only its data string checked.

That difference matters because the file's own header says that both link rows start ACTION_VIEW intents. Suppose the support row starts an intent with Intent.ACTION_DIAL and the right data. Under the present lines the data string equals the text of website_url_02 and the test passes. With one shared check for both links, the comparison expects android.intent.action.VIEW, gets android.intent.action.DIAL and fails. I want one helper for the links so that the two rows cannot drift apart again.

The second weakness is how starts are counted. The present code takes one intent per tap and never asks whether another is waiting. If the website row starts its intent twice, the check passes on the first one, and the second is still queued when the support row is tapped. The final comparison then sets website_url_02 against the address from website_url_01 and fails, pointing at a row that has done nothing wrong. If it is the support row that starts twice, nothing takes the leftover and the test passes.

I therefore put the tap itself into a helper, tap, which both open and the link check use. It confirms that nothing is queued beforehand, clicks, takes the intent, lets posted work finish and confirms that nothing else is queued. For the doubled website start the failure now reads "second start from website_url", at the tap that causes it. For the doubled support start there is now a failure where today there is none. The row name comes from getResourceEntryName, because a bare numeric id in a message helps nobody.

A tap that starts nothing gets a clearer result as well. At the moment next is null in that case, and open breaks with a NullPointerException on next.getComponent(). The helper asserts that there is an intent first and says which row failed to start one. This is no new rule, since such a row fails today too, but the cause can be read straight from the message.

Screens can also start something on their own while they come up. After setup and idle, open currently returns at once, so such a start shows up only at the next tap. I check for it right there, through the shadow of the new screen, and name the expected class. Robolectric probably keeps one queue of started activities for the whole application rather than one per activity, which would explain why leftovers can cross from one screen to another. The check is right in either case, as it asks the screen that has just been built.

The third gap is the address itself. Comparing the intent's data with the string resource proves only that the row passes the resource on. If website_url_02 held a host name without a scheme, both sides of the comparison would carry the same useless text and the test would pass, although a browser would most likely not be offered for it. URLUtil.isNetworkUrl, in the same package as the WebView class already imported, accepts only http and https addresses. For a bare host name it returns false and the assertion fails with the text in question as its message.

The label has a similar blind spot. An empty label resource would equal an empty row, so I require some visible text before comparing. I do not require the label to differ from the address: a link whose text is simply its address is perfectly reasonable, and nothing here forbids it. Nor do I demand https over http, since that is a decision about the linked sites and not about whether the row works.

Tapping again is the remaining case. Today each link is tapped once, website first and support second. Someone who comes back from the browser and taps again expects the same page, and a listener that works only once would go unnoticed. A separate test opens the information screen afresh and goes through both links twice, starting with support. This also shows that neither link relies on the other having been tapped first.

I considered clearing the queue before every tap instead of asserting that it is empty. That would avoid false blame, but it would also hide exactly the stray starts I want to catch. Adding only the missing action check to the support row would be the smallest step, yet it would leave the copies in place and the doubled start undetected. I also leave the existing test method under its name with its order of rows, because the links after the screens still make a sensible walk through the page.

One small shift in order follows. At present both labels are compared before either link is tapped; with the shared helper each row has its label compared and is then tapped. No comparison is lost, and the support label is now read after the website tap, which is how a user returning to the page sees it. The header comment has to change too, since it asks the author to alternate taps and checks by hand, and the helper now takes care of that.

What the tests should pin down is then clear: one start per tap, nothing started by a screen on its own, ACTION_VIEW and a web address for both links, and the same result on the second round. The strings and the rows' listeners live elsewhere, so it still has to be checked that both addresses carry a scheme and that no row ignores a quick second tap. If either assumption is wrong, I would treat that as a finding about the screen and not loosen the check.

@@ -2,13 +2,16 @@
  * Opens the information screen from the overview drawer and taps each of its rows under
  * Robolectric. Every row must start its expected activity, and five of the sub-screens must load
  * their bundled raw HTML into a WebView unchanged. The two link rows must show their label texts
- * and start ACTION_VIEW intents whose data are the URLs from string resources. The helper that
- * opens a screen consumes the intent each tap queued, so taps and checks must alternate.
+ * and start ACTION_VIEW intents whose data are the URLs from string resources, on the first tap
+ * and on later ones. Every tap must start exactly one activity: the helper that taps a row
+ * consumes the intent it queued and fails on a second one, so a stray start is blamed on the row
+ * that caused it.
  */
 package de.weltalor.umd.overview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,17 +57,30 @@
 		Fixtures.activatedAccount(backend.standIn, "100200", "B-AB 123");
 	}
 
+	/** Taps the row and returns the intent it starts, which must be the only one. */
+	private static Intent tap(Activity from, int rowId) throws Exception {
+		String row = from.getResources().getResourceEntryName(rowId);
+		// A leftover from an earlier step would be mistaken for the intent of this tap.
+		assertNull("already started before " + row, shadowOf(from).peekNextStartedActivity());
+		from.findViewById(rowId).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no start from " + row, started);
+		// A second start may be posted instead of made directly, so posted work runs first.
+		idle();
+		assertNull("second start from " + row, shadowOf(from).peekNextStartedActivity());
+		return started;
+	}
+
 	/** Taps the row, opens the screen it starts and checks that it is the expected one. */
 	private static Activity open(Activity from, int rowId, Class<? extends Activity> expected) throws Exception {
-		from.findViewById(rowId).performClick();
-		// Each call consumes the one intent this tap queued, so calls must follow the taps in
-		// order.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = tap(from, rowId);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// setup runs the screen through creation and resume so it loads its content, and idle then
 		// lets posted work finish before the checks.
 		Activity screen = Robolectric.buildActivity(expected, next).setup().get();
 		idle();
+		// The screen only shows something; it must not send the user on by itself.
+		assertNull("started by " + expected.getName(), shadowOf(screen).peekNextStartedActivity());
 		return screen;
 	}
 
@@ -87,6 +103,22 @@
 		assertEquals(html, loaded.data);
 	}
 
+	/** Checks the label of a link row and that a tap on it asks for its web address to be viewed. */
+	private static void assertOpensWebLink(Activity info, int rowId, int labelId, int urlId) throws Exception {
+		String label = info.getString(labelId);
+		// Requiring visible text keeps an empty label from matching an empty row.
+		assertFalse(label.trim().isEmpty());
+		assertEquals(label, ((TextView) info.findViewById(rowId)).getText().toString());
+		// The link label and the URL are separate strings; the tap opens a view intent whose data
+		// is the URL, not the label.
+		Intent web = tap(info, rowId);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		String url = info.getString(urlId);
+		// An address without http or https would match the data below and still open no browser.
+		assertTrue(url, URLUtil.isNetworkUrl(url));
+		assertEquals(url, web.getDataString());
+	}
+
 	@Test
 	public void informationOpensEachTextAndTheWebLinks() throws Exception {
 		Activity info = openFromDrawer(R.string.information_name, InformationActivity.class);
@@ -100,15 +132,19 @@
 		// This screen only has to open; its content is not checked.
 		open(info, R.id.emergency_help, BehaviorDuringEmergencyActivity.class);
 
-		assertEquals(info.getString(R.string.website_url_01_text), ((TextView) info.findViewById(R.id.website_url)).getText().toString());
-		assertEquals(info.getString(R.string.website_url_02_text), ((TextView) info.findViewById(R.id.support_url)).getText().toString());
-		// The link label and the URL are separate strings; the tap opens a view intent whose data
-		// is the URL, not the label.
-		info.findViewById(R.id.website_url).performClick();
-		Intent web = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(info.getString(R.string.website_url_01), web.getDataString());
-		info.findViewById(R.id.support_url).performClick();
-		assertEquals(info.getString(R.string.website_url_02), shadowOf(info).getNextStartedActivity().getDataString());
+		assertOpensWebLink(info, R.id.website_url, R.string.website_url_01_text, R.string.website_url_01);
+		assertOpensWebLink(info, R.id.support_url, R.string.website_url_02_text, R.string.website_url_02);
+	}
+
+	@Test
+	public void webLinksOpenAgainOnEveryTap() throws Exception {
+		Activity info = openFromDrawer(R.string.information_name, InformationActivity.class);
+
+		// The support row goes first here, so neither link may rely on the other being tapped
+		// before it. The second round stands for a user who comes back and taps again.
+		for (int round = 0; round < 2; round++) {
+			assertOpensWebLink(info, R.id.support_url, R.string.website_url_02_text, R.string.website_url_02);
+			assertOpensWebLink(info, R.id.website_url, R.string.website_url_01_text, R.string.website_url_01);
+		}
 	}
 }
